The sign-up flow always opens the residence screen as soon as its view exists, so a host cannot put the flow in place and hold that first screen until it is ready. Let a host ask for this when it creates the flow, and release the first screen later. The choice must survive recreation, and each flow must open the screen only once, even if its view is rebuilt. Existing callers should notice nothing else.

Today `onViewCreated` calls `router.openResidenceScreen()` whenever `savedInstanceState` is null, and `create` takes only a `ResultKey`. The first screen is therefore tied to view creation, and a host that wants to finish something else first can only postpone adding the fragment. The null check is also a weak stand-in for "already opened". A fragment that returns from the back stack gets a new view, and its `savedInstanceState` is still null if it was never restored, so the residence screen is pushed a second time.

I will give `create` a `deferStart` parameter that defaults to false, and add a `start` method that releases a held flow. The two sign-up activities call `create(resultKey)`, which still compiles and still opens the screen on first view creation. Telling hosts to call the router themselves would be less code, but each host would then have to know which screen comes first and guard against opening it twice. That knowledge belongs in the fragment.

Once starting can be deferred, `savedInstanceState == null` is no longer the right question, because a held flow can be recreated before its screen has ever opened. I will track the fact directly in `residenceOpened`, write it in `onSaveInstanceState` and read it back in `onCreate`. If the bundle exists but lacks the key, it was saved by a flow that had opened its screen at once, so the fallback has to be true. The deferral itself lives in `arguments` beside the result key, and `start` clears it there. A call made before the view exists is thus remembered and takes effect in `onViewCreated`, including after recreation.

With `create(key)` and a null bundle, both the present and the new code open the screen once. If the view is then rebuilt with the bundle still null, the present code opens it again, while the new code finds `residenceOpened` true and does nothing. With `create(key, deferStart = true)`, view creation opens nothing. Rotating at that point saves false, so the recreated fragment keeps waiting, and a later `start()` opens the screen. A second `start()` has no effect. If `start` runs after the state has been saved and the process then dies, the restored flow is still held, so the host has to call `start` again.

Tests should pin down the default path, a held flow across recreation, `start` before and after the view exists, repeated `start` calls, and a saved bundle without the new key. The router call can now also come later than view creation. `routerHolder` observes the lifecycle and probably queues commands while it is inactive, since the present call already happens before the fragment is resumed, but that still has to be checked for a `start` made while the host is stopped. The header comment and the comments on the null check and on `create` also need to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Hosts the sign-up flow screen. Its view binding is created through an inflater taken from a
  * shared cache in `Binding.inflaters` or, when none is cached, built by reflection. A router and a
  * `RouterHolder` are injected, and the holder is attached to the fragment lifecycle in `onCreate`.
- * On the first view creation the router opens the residence screen. `create` stores the caller's
- * result key in the fragment arguments.
+ * The router opens the residence screen once: on the first view creation or, for a deferred flow,
+ * after `start`. `create` stores the caller's result key and that choice in the fragment arguments.
  */
 package com.miralio.features.signup.impl.presentation.flow.views
 
@@ -49,8 +49,13 @@
     @SignUp
     @Inject lateinit var routerHolder: RouterHolder
 
+    // Saved with the fragment state, so the residence screen is not pushed a second time.
+    private var residenceOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // State without this key was saved by a flow that had opened its first screen at once.
+        residenceOpened = savedInstanceState?.getBoolean(STATE_RESIDENCE_OPENED, true) ?: false
         // `routerHolder` must already be injected at this point, or reading the `lateinit`
         // property throws.
         lifecycle.addObserver(routerHolder)
@@ -58,22 +63,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation `savedInstanceState` is non-null, so the residence screen is opened
-        // only on a fresh start and is not pushed a second time.
-        if (savedInstanceState == null) {
-            router.openResidenceScreen()
-        }
+        openResidenceScreenIfReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESIDENCE_OPENED, residenceOpened)
+    }
+
+    /** Releases a deferred flow; before the view exists, the call takes effect on its creation. */
+    fun start() {
+        arguments?.putBoolean(EXTRA_DEFER_START, false)
+        openResidenceScreenIfReady()
+    }
+
+    private fun openResidenceScreenIfReady() {
+        val deferred = arguments?.getBoolean(EXTRA_DEFER_START) ?: false
+        if (deferred || residenceOpened || view == null) return
+        residenceOpened = true
+        router.openResidenceScreen()
     }
 
     companion object {
         const val EXTRA_RESULT_KEY = "resultKey"
+        private const val EXTRA_DEFER_START = "deferStart"
+        private const val STATE_RESIDENCE_OPENED = "residenceOpened"
 
         /**
-         * The result key travels in `arguments`, which survive fragment recreation, unlike
-         * constructor parameters.
+         * The parameters travel in `arguments`, which survive fragment recreation, unlike
+         * constructor parameters. With [deferStart] the first screen waits for [start].
          */
-        fun create(resultKey: ResultKey): SignUpFlowFragment = SignUpFlowFragment().apply {
-            arguments = bundleOf(EXTRA_RESULT_KEY to resultKey)
+        fun create(
+            resultKey: ResultKey,
+            deferStart: Boolean = false,
+        ): SignUpFlowFragment = SignUpFlowFragment().apply {
+            arguments = bundleOf(EXTRA_RESULT_KEY to resultKey, EXTRA_DEFER_START to deferStart)
         }
     }
 }
